The group-buy page fragment is harder to read than its small job deserves. Its view setup runs list loading, the page-stay report and the search prefill together in one body. Listener setup spells out a fully typed adapter variable that is used once, under headings that say nothing useful. The quantity limit writes out the same correct-and-notify steps for each bound. Please simplify this so each concern reads on its own and the correction exists once. Nothing may change for users or callers: same order of calls, same resulting quantities, same messages, and comments that still match the code.

The fragment does three small jobs: it feeds one bean to three views, it attaches two listeners, and it keeps an item's quantity inside its bounds. None of them is wrong today. The cost is in reading them, because each job carries more text than it needs, and in the quantity limit the same two steps are written out twice, so a later change to how a correction is announced has to be made in both branches.

In initView, once the three views are found, the body assigns topBean to listView.topListBean, calls refreshLoading, checks isAct for the sign-in view, and then checks the keyword for the search box. These are three unrelated concerns that share only the bean. Each already has its own comment explaining a rule, which is a good sign that each deserves a name. I give each a private method, and initView becomes the view lookups followed by three calls whose names say what happens to which view.

The order of those calls matters and I keep it exactly. The bean must reach the list before refreshLoading, because the first load depends on its settings, so those two statements stay together in loadPtList and the reason moves into its comment. The stay report still follows the load, and the keyword prefill still comes last. Splitting the pair across two methods would make it possible to reorder them by accident, which is why I do not go any finer than one method per view.

The conditions also stay as they are. With isAct equal to 1 the sign-in view gets reportPageStay(2), and with isAct equal to 0 it gets nothing; both hold before and after. With a keyword such as "tea" the search box receives setKeyword("tea"), while a null or empty keyword leaves it untouched. I considered calling setKeyword unconditionally to drop a branch, but that would hand the view an empty or null term it never receives today, and that is a change in behaviour rather than a simplification.

In initListener, the adapter is stored in a local declared as BaseQuickAdapter of ZPtListBean and BaseViewHolder, only to receive one setOnItemChildClickListener call on the next statement. The type arguments play no part in that call. Calling it straight on listView.getAdapter() says the same thing, and ZPtItemClickListener already chains calls on that getter in the same way. The local was the only thing needing the two adapter library imports, so they go as well; ZPtListBean stays because limitNum takes it.

The two headings in that method, which mention an adapter and a callback under an app.concurrent prefix, describe nothing that happens there. I replace them with one plain sentence per listener. The item listener is still attached before the search listener, and both still receive this fragment, from which they reach topBean and listView. Those fields therefore stay public, with unchanged names and types.

The real repetition is in limitNum. Each branch sets num to the bound that was broken and then shows a toast made of a fixed text and that same bound. Only the bound and the text differ, so a private static helper, correctNum, takes the item, the bound and the text and does both steps. The comparisons stay in limitNum, where a reader can see which limit is being tested and in which order.

Folding the whole thing into Math.max and Math.min looks tempting, but it would lose the information about which bound was broken, and the toast needs exactly that. It would also blur the case where the minimum exceeds the maximum. There, today, both branches can run in turn and both messages appear. Two separate if statements calling a shared helper preserve that; an else between them would not.

Concretely, take minimum 2 and maximum 5 with num 7. The present lines set num to 5 and show "最多购买5", and the second test, 5 < 2, is false. Under the new lines the first test passes 5 and "最多购买" to the helper, giving the same number and the same text. With the odd bounds minimum 5 and maximum 2 and num 3, both versions first set 2 and show "最多购买2", then find 2 < 5, set 5 and show "至少需要购买5".

The helper declares its bound as int. The quantity fields are probably int, since they are whole counts compared and assigned to each other, but that is worth confirming in ZPtListBean before building. If they were a wider type, the parameter would simply have to follow. limitNum itself keeps its signature, so the static call from ZPtItemClickListener compiles and gets the same effect on the bean.

Two comments need to move with the code. The class description says initView gives the bean to the list and loads it, which should now mention the three steps, and the remark in initCreate about a missing bean should point to reportActStay, where isAct is read. A test worth having would pin limitNum for a value above, below, inside and exactly on each bound, plus the inverted-bounds case, checking both the final num and the messages in order. For the page setup, it should pin that the bean is set before the load, and that the report and the prefill happen only under their conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy page built from a ZPtTopListBean passed in the arguments, with a search box,
- * a sign-in view and a goods list. initView gives the bean to the list and loads it. initListener
- * sends item child taps to ZPtItemClickListener and searches to ZonePtSearchListener, which edits
- * the same bean and reloads. limitNum keeps an item's quantity within its bounds.
+ * a sign-in view and a goods list. initView finds the views and then serves each from the bean:
+ * loadPtList, reportActStay and restoreKeyword. initListener sends item child taps to
+ * ZPtItemClickListener and searches to ZonePtSearchListener, which edits the same bean and
+ * reloads. limitNum keeps an item's quantity within its bounds.
  */
 package com.fendenix.yaohs.main.page_home.zone_all;
 
@@ -10,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXFragment;
 import com.fendenix.yaohs.bean.home_bean.zone.ZPtListBean;
@@ -37,7 +36,7 @@
         super.initCreate(view);
         Bundle arg = getArguments();
         // The key is "titleList" even though the value is one bean; with no arguments topBean
-        // stays null and initView then fails on topBean.isAct.
+        // stays null and reportActStay, called from initView, then fails on topBean.isAct.
         if (arg != null) topBean = (ZPtTopListBean) arg.getSerializable("titleList");
     }
 
@@ -48,16 +47,26 @@
         signView = (SignInView) findViewById(R.id.view_zpt_sign);
         listView = (ZonePtListView) findViewById(R.id.view_zpt_list);
 
-        // The bean is set before refreshLoading so the first load uses its settings.
+        loadPtList();
+        reportActStay();
+        restoreKeyword();
+    }
+
+    /** Sets the bean before refreshLoading so the first load uses its settings. */
+    private void loadPtList() {
         listView.topListBean = topBean;
         listView.refreshLoading();
+    }
 
+    /** Reports only when isAct is 1; the value 2 is passed through unchanged. */
+    private void reportActStay() {
         if (topBean.isAct == 1) {
-            // Runs only when isAct is 1; the value 2 is passed through unchanged.
             signView.reportPageStay(2);
         }
+    }
 
-        // Prefills the search box only for a non-empty keyword, so a search can restore its term.
+    /** Prefills the search box only for a non-empty keyword, so a search can restore its term. */
+    private void restoreKeyword() {
         if (!TextUtils.isEmpty(topBean.keyword)) {
             searchView.setKeyword(topBean.keyword);
         }
@@ -66,12 +75,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        //------app.concurrent.Adapter
-        final BaseQuickAdapter<ZPtListBean, BaseViewHolder> qAdapter = listView.getAdapter();
         // Child clicks on list items go to ZPtItemClickListener.
-        qAdapter.setOnItemChildClickListener(new ZPtItemClickListener(this));
-
-        //------app.concurrent.Callback
+        listView.getAdapter().setOnItemChildClickListener(new ZPtItemClickListener(this));
+        // Changes in the search box go to ZonePtSearchListener.
         searchView.setOnViewChangeListener(new ZonePtSearchListener(this));
     }
 
@@ -87,12 +93,16 @@
      */
     public static void limitNum(ZPtListBean child) {
         if (child.num > child.maximum) {
-            child.num = child.maximum;
-            ToastUtils.show("最多购买" + child.maximum);
+            correctNum(child, child.maximum, "最多购买");
         }
         if (child.num < child.minimum) {
-            child.num = child.minimum;
-            ToastUtils.show("至少需要购买" + child.minimum);
+            correctNum(child, child.minimum, "至少需要购买");
         }
     }
+
+    /** Sets num to the bound it broke and shows hint followed by that bound. */
+    private static void correctNum(ZPtListBean child, int bound, String hint) {
+        child.num = bound;
+        ToastUtils.show(hint + bound);
+    }
 }
